The exam page can only be adjusted from the app in two ways: ticking an answer by id and setting the review button's value. Everything else is fixed sample content: the question number "1번", the question text, the image and the four answer labels. Nothing unticks a previous answer, restores the bookmark box or hides the image area when a question has none. The app should be able to fill in one question through small page functions that never call back into the app: number, text, optional image, the four answer texts, cleared answers and bookmark state.

The page in `examHtml` is a full exam screen held as one string. Its script block has two kinds of functions. The first kind runs on a user action and reports to the app through `window.android`: `goAppReview`, `goAppAll`, `goAppmoveAndBookAndSave` and `goAppBookMak`. The second kind is meant for the app to call into the page: `checkedID(id)`, which ticks a radio, and `setReviewExam(reviewExam)`, which writes into the review button's value. Those two are the only ways for the app to shape what is shown.

Everything else in the markup is literal sample content. The `h1` with id `examNumber` reads "1번". The `questionText` section holds one fixed question. The `questionImage` section always shows `images/qImage.png`. The four labels carry fixed answer texts after their `viewImage1` to `viewImage4` elements. The comment in front of the image section says the image applies only if the question has one, but nothing ever hides it. So if the app reuses this page for a real question, the only way to change the content is to rebuild the whole string or inject ad hoc script. That is the gap: the page has ids on every part that varies, but it has no functions that use them.

Two smaller gaps sit next to that one. `checkedID` can only tick, never untick. When the app moves to another question and that question has no saved answer, the previous tick stays. Only the user can untick the bookmark checkbox `nMakingFg`, and the app can tick it only through `checkedID`, so a question that was not bookmarked can come back marked.

I plan to add page functions that fit the existing setter style: short, named `set…` like `setReviewExam`, and silent towards the bridge. They are `setExamNumber(number)`, `setQuestionText(text)`, `setQuestionImage(src)`, `setAnswerText(no, text)`, `setBookMark(flag)` and `clearChecked()`. Each one touches only its own element. None calls `window.android`, so filling the page cannot cause a false save or move. The existing `go…` functions and the values they send stay exactly as they are. That matters because the app side of `moveAndBookAndSave`, `goReview`, `goAll` and `bookMak` probably depends on the current arguments.

I considered one `setExam` function that takes every field at once, but I am not going with it. The app would need to pass JSON or a long argument list, and partial updates such as changing only the bookmark would get awkward. Separate setters also match how `checkedID` and `setReviewExam` are already called, one value at a time.

I also considered giving the radios `value` attributes so the bridge reports the answer number instead of "on". That is a real weakness, but it changes what the app receives through `moveAndBookAndSave`, `goReview` and `goAll`. Saved answers may depend on that value, so I am leaving it alone and the field's comment about "on" stays true.

`setExamNumber` writes `number + "번"` into `examNumber`, so the app passes only the number and the suffix stays consistent with the sample. For example, `setExamNumber(12)` turns the heading from "1번" into "12번". `setQuestionText` assigns `innerHTML` of `questionText`, so a question can carry simple markup such as a line break, the same way the sample is plain content inside the section.

For the image I am giving the `img` inside `questionImage` an id, `questionImg`. The setter then addresses it directly instead of digging through child tags. `setQuestionImage(src)` hides the whole `questionImage` section with `display = "none"` when `src` is falsy, which covers null, undefined and an empty string. Otherwise it sets the source and clears the inline display so the stylesheet's layout applies again. With `setQuestionImage("images/q12.png")` the section shows that file. A following `setQuestionImage(null)` hides it, and a later call with a path shows it again. Today there is no such state: the sample image is always visible.

Answer texts are the awkward part. Each label is `<span></span><em id="viewImageN">이미지</em>` followed by a bare text node with a leading space. I do not want to wrap that text in a new element, because `label span` is probably what the stylesheet uses to draw the custom radio. An extra span or em could pick up those styles. Instead, `setAnswerText(no, text)` finds `viewImage` + `no` and replaces the `nodeValue` of its next sibling with `" " + text`. The string puts the text directly after `</em>`, with only its leading space in between, so that sibling really is the text node. The leading space keeps the gap the sample has. If `no` is outside 1 to 4, the element lookup returns null and the function returns without doing anything, rather than throwing inside the page. For example, `setAnswerText(3, "비밀번호 확인")` makes the third label read " 비밀번호 확인" after the image marker, while `setAnswerText(5, "x")` changes nothing.

`clearChecked()` walks the `viewRadio` group the same way the `go…` functions do, including the implicit `size` variable they use, and sets each `checked` to false. Then the app can clear the group first and tick the saved answer with `checkedID` if there is one. After `clearChecked()`, `goAppmoveAndBookAndSave(1)` falls into its existing branch and sends `null, 1, true`, just as on a freshly loaded page.

`setBookMark(flag)` sets `nMakingFg.checked` directly. Assigning `checked` from script does not fire the `onclick` handler, so `goAppBookMak` is not called and the app does not get an echo of its own state. That is the behaviour I want for restoring a question.

Two comments have to follow. The file's header comment says two page functions let the host act on the page. That becomes false, so it needs to list the new setters. The field's Javadoc describes the bridge calls and the page's behaviour but not its sample content, so I am adding a sentence saying the markup is sample content and that the new setters replace it without calling the bridge. No Java member changes. `examHtml` stays a private field with the same name, so the tests under the same package compile as before.

A test should load the string into a browser-like DOM and pin down several cases. `setExamNumber(7)` must give "7번". `setQuestionImage("")` must hide `questionImage`, and a later non-empty path must show it with that `src`. `setAnswerText(2, "a")` must leave the `viewImage2` element and the label's span in place and change only the trailing text. `setAnswerText(9, "a")` must not throw. `checkedID("viewRadio1")` followed by `clearChecked()` must leave no radio checked. `setBookMark(true)` must tick `nMakingFg` without any call on a stub `window.android`.

@@ -2,8 +2,11 @@
  * Holds one exam question screen as a complete HTML page in a single string: a header with a
  * bookmark checkbox and two buttons, the question text and image, four radio answers, and
  * previous/next links. The page's scripts read the checked radio and pass its value to a
- * JavaScript interface exposed as window.android. Two page functions, checkedID and setReviewExam,
- * let the hosting side tick a radio by id or set the review button's value.
+ * JavaScript interface exposed as window.android. Page functions let the hosting side fill in and
+ * reset the screen without calling back: checkedID ticks a radio by id, setReviewExam sets the
+ * review button's value, setExamNumber, setQuestionText, setQuestionImage and setAnswerText
+ * replace the number, text, image and answer texts, clearChecked unticks every answer and
+ * setBookMark sets the bookmark checkbox.
  */
 package mevs.lge.com.exam.view;
 
@@ -18,7 +21,10 @@
 	 * the move step (-1 from the previous link, 1 from the next link) and the bookmark checkbox
 	 * state, or null, move and true when nothing is checked. The radios declare no value
 	 * attribute, so by the HTML rules a checked one reports "on". The body blocks the context
-	 * menu, dragging and text selection, and the viewport pins the scale at 0.5.
+	 * menu, dragging and text selection, and the viewport pins the scale at 0.5. The question
+	 * number, text, image and answer texts in the markup are sample content that the setter
+	 * functions replace; none of the setters calls window.android. setQuestionImage hides the
+	 * image section when given no source, and setAnswerText ignores numbers outside 1 to 4.
 	 */
 	private String examHtml = "<!DOCTYPE html><html><head><meta charset=\"utf-8\" /><title></title>" +
 	"<meta name=\"author\" content=\"\" />" +
@@ -85,6 +91,49 @@
 	"\t\tdocument.getElementById(\"reviewExam\").value = reviewExam;" +
 	"\t}" +
 	
+	"\t\t/*문항 번호 설정하는 함수*/" +
+	"\tfunction setExamNumber(number){" +
+	"\t\tdocument.getElementById(\"examNumber\").innerHTML = number + \"번\";" +
+	"\t}" +
+	
+	"\t\t/*문제 내용 설정하는 함수*/" +
+	"\tfunction setQuestionText(text){" +
+	"\t\tdocument.getElementById(\"questionText\").innerHTML = text;" +
+	"\t}" +
+	
+	"\t\t/*문제 이미지 설정하는 함수 (없으면 숨김)*/" +
+	"\tfunction setQuestionImage(src){" +
+	"\t\tvar section = document.getElementById(\"questionImage\");" +
+	"\t\tif(!src) {" +
+	"\t\t\tsection.style.display = \"none\";" +
+	"\t\t\treturn;" +
+	"\t\t}" +
+	"\t\tdocument.getElementById(\"questionImg\").src = src;" +
+	"\t\tsection.style.display = \"\";" +
+	"\t}" +
+	
+	"\t\t/*보기 내용 설정하는 함수*/" +
+	"\tfunction setAnswerText(no, text){" +
+	"\t\tvar image = document.getElementById(\"viewImage\" + no);" +
+	"\t\tif(image == null || image.nextSibling == null) {" +
+	"\t\t\treturn;" +
+	"\t\t}" +
+	"\t\timage.nextSibling.nodeValue = \" \" + text;" +
+	"\t}" +
+	
+	"\t\t/*채크 해제하는 함수*/" +
+	"\tfunction clearChecked(){" +
+	"\t\tsize = document.getElementsByName(\"viewRadio\").length;" +
+	"\t\tfor(var i = 0; i < size; i++) {" +
+	"\t\t\tdocument.getElementsByName(\"viewRadio\")[i].checked = false;" +
+	"\t\t}" +
+	"\t}" +
+	
+	"\t\t/*북마크 상태 설정하는 함수*/" +
+	"\tfunction setBookMark(flag){" +
+	"\t\tdocument.getElementById(\"nMakingFg\").checked = flag;" +
+	"\t}" +
+	
 	"\t\t</script>" +
 	
 	"<!--[if IE]><script src=\"js/html5.js\"></script><![endif]-->" +
@@ -111,7 +160,7 @@
 	"    <section id=\"questionText\" class=\"qText\">아래 그림은 LG Mobile 홈페이지에서 제공 하는 프로그램이다. 이 프로그램의 기능이 아닌 것은?</section>" +
 	"  </div>" +
 	"  <!-- 문제의 이미지가 있다면 -->" +
-	"  <section id=\"questionImage\" class=\"qImage\"> <img src=\"images/qImage.png\" alt=\"문제의 이미지\"></section>" +
+	"  <section id=\"questionImage\" class=\"qImage\"> <img id=\"questionImg\" src=\"images/qImage.png\" alt=\"문제의 이미지\"></section>" +
 
 	"  <!-- 답 리스트 -->" +
 	"  <section class=\"qList\">" +
